Only readings from one blood-pressure model are acted on today. Readings from the thermometer, oximeter, glucometer, scale and second blood-pressure model are silently ignored, and other parts of the app have no way to hand a reading in or to learn that one has arrived.

The app should be able to pass in a reading from any thread, and a screen should be able to receive usable readings from every supported device, with the device address, on the scanning thread. A malformed reading must not crash the app. Blood-pressure saving keeps its once-only gate, which now covers both models.

The dispatch step, getSmartDeviceData, takes a device address, a model name and a JSON payload, then switches on the model name. The switch has a single label, BP, and even that one acts only while fromFirst is true. Any other model name reaches the end of the switch with nothing done. A user who takes a temperature or steps on the scale gets no reaction at all, and nothing marks the reading as lost.

The method is also private, so only this class can give it a reading. Device callbacks normally live in whatever code talks to the hardware, and that code has no door to knock on here. Extending the switch alone would therefore leave the new branches just as hard to reach as the old one. The feature needs a way in, a complete dispatch and a way out.

For the way in I want a new public method, receiveReading, rather than simply making getSmartDeviceData public. Device libraries probably deliver callbacks on their own threads, while fromFirst and the listener are plain fields with no synchronization. If receiveReading posts the work to scanHandler, all the handling happens one reading at a time on that handler's thread. Locks around the fields would also work, but they would still leave a screen to hop threads by itself before touching any views.

The same place is the natural one to contain bad input. The thermometer and oximeter handlers already catch and print whatever goes wrong, but setBloodPressureData calls Gson with no protection. Now that the work runs inside a posted runnable, an uncaught parse error would end up on the handler's thread and probably take the app down. One try around the dispatch in receiveReading covers blood pressure, scale and glucometer together, and it prints the stack trace in the way the existing handlers do.

The cost of that catch is that it also covers a failure inside a save or inside a listener method. Such a failure is printed instead of stopping the app. I accept this because the two existing handlers already wrap their save steps in the same manner, and a single rule for every device is easier to remember than two. It does mean that someone debugging a listener has to look at the log.

For the way out I choose a small interface, ReadingListener, with one method per kind of device. A single method taking an Object would be shorter, but every receiver would then repeat the model-name switch and add casts. Typed methods keep that knowledge here. Each method also receives the device address, because two devices of the same model in one household would otherwise be impossible to tell apart.

The types follow what the code already parses. Temperature uses ThermometerDeviceModel, and the oximeter keeps ScaleValueModel because its handler already reads into that class. The scale gets ScaleValueModel too, going by its name. Whether that class has fields for everything an oximeter or a scale sends still has to be checked against real payloads, since Gson quietly leaves unmatched fields at their defaults.

The glucometer is the odd one out, because its handler is empty and I know of no model class for it. Inventing a class would mean guessing field names, and a wrong guess yields an object full of empty values. Passing on a Gson JsonObject keeps everything the device sends and still rejects a payload that is not an object. It costs one extra import from a library already in use, and a proper model can replace it once the format is settled.

Blood pressure needs the most care, because its gate protects saving. At present the check on fromFirst sits in the switch, so a closed gate means the payload is not even parsed. I move the check inside setBloodPressureData, directly around the clearing of the flag and the call to saveBpIHealthData. Saving still happens at most once for each time the flag is set, while the listener hears about every reading with a non-empty data list. The comment on the field and the one on the handler both describe the old arrangement, so they have to change with it.

Take a reading for BP whose data list holds one entry, arriving twice while fromFirst starts out true. Under the present dispatch the first clears the flag and is saved, and the second is skipped in the switch. Under the new handling the first is saved and reported, and the second is reported but not saved. If the flag is false from the start, neither is saved in either case, but the listener now gets both. Nothing I add sets the flag, so whatever opens the gate keeps that responsibility.

Now take an oximeter payload of {} with oxiMeter as the model name. Today no label matches and nothing happens. With the full dispatch, Gson returns a non-null ScaleValueModel, saveOximeterData is called with it, and onOximeter follows with the address. A glucometer payload of [] is different: it is valid JSON but not an object, so Gson throws, receiveReading prints the trace, and onGlucose is never called.

BP1 shares the handler with BP, which means that its readings can be saved as well when the gate is open. That is a visible difference for anyone who owns the second model. It also means that one flag covers both devices, so a reading from either closes the gate for the other. A flag per model would change what the existing field means to any code that sets it, so I keep the single one. If BP1 sends a payload without a data list, the existing checks drop it, and that format is worth confirming.

The listener lives in a field of a shared instance, so a screen that registers itself and never leaves would be kept in memory. Passing null to setReadingListener clears it, and the comment says so. Each handler checks the field at the moment of delivery, so a reading already queued when the screen unregisters still goes through its handling and simply skips the callback. Registration should happen on the same thread as the handler, which for a screen is the main thread.

Tests should pin down one reading per supported model name, checking that exactly the matching listener method fires with the right address. They should also cover an unknown model name, a truncated payload for BP that leaves fromFirst as it was, an empty data list that neither saves nor reports, and the pair of consecutive blood-pressure readings above. One more case should send a reading from a background thread and confirm that the callback arrives on the handler's thread.

@@ -4,7 +4,8 @@
  * runnable that calls iHealthDevice at once and then every 30 seconds, until stopIHealth removes
  * it. Both methods work through the shared scanRunnable field. Readings arrive as JSON strings
  * together with a device model name and are parsed with Gson. Blood-pressure data reaches Engine
- * only while the fromFirst flag is set.
+ * only while the fromFirst flag is set. Readings come in through receiveReading, and a registered
+ * ReadingListener is told about each usable one.
  */
 package com.jalmeren.jalmeren.utils;
 
@@ -19,10 +20,23 @@
 import com.jalmeren.jalmeren.newModel.SmartDevices.ThermometerDeviceModel;
 import com.jalmeren.jalmeren.newModel.VitalListModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.Date;
 
 public class SmartDevicesUtils {
+    /**
+     * Receives parsed readings on the scanHandler thread. macId is the address of the device that
+     * sent the reading. Glucometer readings have no model class and are passed on as plain JSON.
+     */
+    public interface ReadingListener {
+        void onTemperature(String macId, ThermometerDeviceModel reading);
+        void onOximeter(String macId, ScaleValueModel reading);
+        void onGlucose(String macId, JsonObject reading);
+        void onWeight(String macId, ScaleValueModel reading);
+        void onBloodPressure(String macId, IHealthData reading);
+    }
+
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -79,45 +93,101 @@
         scanHandler.removeCallbacks(scanRunnable);
     }
 
+    private ReadingListener readingListener;
+
+    /**
+     * Replaces the current listener. Call it on the scanHandler thread, and pass null when the
+     * screen goes away, because this shared instance would otherwise keep it in memory.
+     */
+    public void setReadingListener(ReadingListener readingListener) {
+        this.readingListener = readingListener;
+    }
+
+    /**
+     * Entry point for device callbacks; it may be called from any thread. Readings are handled one
+     * at a time on the scanHandler thread. A reading that fails is dropped and its stack trace is
+     * printed.
+     */
+    public void receiveReading(final String deviceMac, final String deviceName, final String data, final Activity activity) {
+        scanHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    getSmartDeviceData(deviceMac, deviceName, data, activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        });
+    }
+
     void deviceController(String deviceModel, String deviceMac) {
     }
 
     /**
-     * Gate for blood-pressure readings. getSmartDeviceData forwards BP data only while this is
-     * true, and setBloodPressureData clears it once a non-empty reading is saved.
+     * Gate for saving blood-pressure readings. setBloodPressureData hands a non-empty reading to
+     * Engine only while this is true, and clears it when it does. The listener is told either way.
      */
     boolean fromFirst = false;
 
     /**
-     * Only the BP model name is handled; readings for any other deviceName fall through the switch
-     * and are ignored. The data argument carries the JSON payload.
+     * Sends each reading to the handler for its model; both blood-pressure models share one.
+     * Readings for any other deviceName fall through the switch and are ignored. The data argument
+     * carries the JSON payload.
      */
     private void getSmartDeviceData(String deviceMac, String deviceName, String data, Activity activity) {
         switch (deviceName) {
+            case thermometer:
+                setThermometerData(data, activity, deviceMac);
+                break;
+            case oxiMeter:
+                setOxiMeterData(data, activity, deviceMac);
+                break;
+            case glucoMeter:
+                setGlucoMeterData(data, activity, deviceMac);
+                break;
+            case scale:
+                setScaleData(data, activity, deviceMac);
+                break;
             case BP:
-                if (fromFirst) {
-                    setBloodPressureData(data, activity);
-                }
-                break;
-        }
-    }
-
-    private void setScaleData(String deviceMac, Activity activity) {
+            case BP1:
+                setBloodPressureData(data, activity, deviceMac);
+                break;
+        }
+    }
+
+    private void setScaleData(String deviceMac, Activity activity, String macId) {
+        ScaleValueModel scaleValueModel = new Gson().fromJson(deviceMac, ScaleValueModel.class);
+        if (scaleValueModel != null && readingListener != null) {
+            readingListener.onWeight(macId, scaleValueModel);
+        }
     }
 
     private void setGlucoMeterData(String deviceMac, Activity activity, String macId) {
+        JsonObject glucoseReading = new Gson().fromJson(deviceMac, JsonObject.class);
+        if (glucoseReading != null && readingListener != null) {
+            readingListener.onGlucose(macId, glucoseReading);
+        }
     }
 
     /**
      * The deviceMac parameter holds the JSON reading, because getSmartDeviceData passes its data
-     * argument here. A reading is saved only when it parses and its data list has at least one
-     * entry. An empty list leaves fromFirst set.
-     */
-    private void setBloodPressureData(String deviceMac, Activity activity) {
+     * argument here; macId is the device address. A reading counts only when it parses and its
+     * data list has at least one entry. It is saved if fromFirst is set, and the listener is told
+     * in any case. An empty list leaves fromFirst set.
+     */
+    private void setBloodPressureData(String deviceMac, Activity activity, String macId) {
         IHealthData iHealthDataModel = new Gson().fromJson(deviceMac, IHealthData.class);
         if (iHealthDataModel != null && iHealthDataModel.getData() != null && iHealthDataModel.getData().size() > 0) {
-            fromFirst = false;
-            Engine.getInstance().saveBpIHealthData(activity, iHealthDataModel);
+            if (fromFirst) {
+                fromFirst = false;
+                Engine.getInstance().saveBpIHealthData(activity, iHealthDataModel);
+            }
+            if (readingListener != null) {
+                readingListener.onBloodPressure(macId, iHealthDataModel);
+            }
         }
     }
 
@@ -147,6 +217,9 @@
             ThermometerDeviceModel thermometerDeviceModel = new Gson().fromJson(deviceMac, ThermometerDeviceModel.class);
             if (thermometerDeviceModel != null) {
                 saveThermometerData(activity, thermometerDeviceModel);
+                if (readingListener != null) {
+                    readingListener.onTemperature(macId, thermometerDeviceModel);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,6 +239,9 @@
             ScaleValueModel scaleValueModel = new Gson().fromJson(deviceMac, ScaleValueModel.class);
             if (scaleValueModel != null) {
                 saveOximeterData(activity, scaleValueModel);
+                if (readingListener != null) {
+                    readingListener.onOximeter(macId, scaleValueModel);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
